Note cards always show a preview of the note's first image. Where a list needs to be compact, or where loading images for every card is wasteful, there is no way to turn these previews off; the only route is to drop the images from the note itself. I want an option, on by default, that hides the photo preview on a card and loads nothing for it. It should be possible to switch it on an existing card and have the card redraw. Code that builds cards today must keep its current look and behaviour unchanged.

Today bindContent always handles images the same way. It parses note.getImages() into a JSONArray and sets the photo view to VISIBLE when the array has entries and GONE otherwise. When there is at least one entry, it enqueues a Coil request for the first string into that view. No state on the item affects this, so any list that builds NoteItem cards shows image previews whenever a note has images. The card cannot be told to leave them out.

That is the gap. A compact list mode, or a setting to save memory and decoding work on long lists, has nothing to work with. The only workaround is to hand the card a note whose images string is "[]", and that would mean faking note data just to change how it is displayed. The choice belongs to the card, next to the other display inputs it already takes, such as font.

I will give NoteItem a boolean that says whether image previews are shown. Callers construct cards with the seven-argument constructor (note, font, selectedNotes, gsonTransformer, onClick, onOptionsClick, multiSelect). That signature has to keep compiling and keep showing images. So I keep it and have it delegate to a new eight-argument constructor, passing true. The new constructor does the null checks and field assignments as before and also stores the flag. Existing construction sites get exactly what they get today.

I considered a public final field like the others. Then the only way to flip the option would be to rebuild every item, and since isSameAs compares only note ids, I would be relying on Groupie's content comparison to decide whether to rebind. That comparison probably falls back to object equality, which would rebind anyway, but I would rather not depend on it. So I make the flag a private mutable field with a getter and a setter. The setter compares against the current value and, only if it differs, stores the new value and calls notifyChanged(). That is the same redraw mechanism the click handlers already use for selection, so the card rebinds and the photo view updates. The unchanged case does nothing, which avoids pointless rebinds if a caller sets the same value on every item.

In bindContent I take the photo view from the binding first and then branch on the flag. When previews are off, the view is set to GONE and nothing else happens: no JSONArray is built and no Coil request is made. When they are on, the existing logic runs unchanged inside the else branch: parse, set visibility by length, and load entry 0 when the length is above 0. Setting visibility explicitly in the off branch matters because of recycling, which the comments already stress. A view that last showed a note with an image would otherwise stay VISIBLE with the old picture.

One consequence I accept on purpose: with previews off, note.getImages() is not parsed at all. A malformed images string then no longer throws a JSONException through sneakyThrow from that card. I think this is right, since nothing on the card depends on the images in that mode. With previews on, the parse and its failure behaviour are exactly as now. The comment above bindContent says the try exists for the JSONException from that parse, so I adjust it to say the parse happens only when previews are on. I also rewrite the comment over the photo block so it describes both branches.

Some things do not change. The listeners, the selection overlay and stroke, the font and colour setup, and isSameAs all stay as they are. getId still returns the note id. The option is per item, so a caller wanting a list-wide compact mode passes the same value to every card, or calls the setter on each.

Example: a note whose images string is ["file:///a.jpg","file:///b.jpg"]. Today the photo view becomes VISIBLE and Coil loads file:///a.jpg. Built through the old constructor, or with true, the result is identical. Built with false, the photo view is GONE and no request is enqueued. With the images string "[]", the view is GONE in all three cases, and only the true case parses anything.

Second example: a card built with true is showing a.jpg, and the activity calls the setter with false. The value differs, so notifyChanged() runs, bind runs again and the view becomes GONE. Calling the setter with false a second time changes nothing and triggers no redraw. Calling it with true brings back the parse and the load of a.jpg.

One edge case: a Coil request started in an earlier bind may still be in flight when the card rebinds with previews off. It might then set a drawable on a view that is GONE, so nothing is shown. The next bind with previews on enqueues a fresh request that replaces it. I leave request cancellation out, because the file has no existing pattern for it and the visible result is already correct.

A test should pin down several things. The seven-argument constructor yields getShowImages() == true and a VISIBLE photo for a note with one image. The eight-argument constructor with false yields GONE for that same note and does not throw on an images string that is not valid JSON. The setter triggers notifyChanged only when the value actually changes. The class header comment also gets a sentence on the option so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * also installs listeners that call handleClick, handleLongClick and handleOptionsClick.
  * handleClick and handleLongClick change the Set, post on multiSelect whether any note remains
  * selected, and call notifyChanged so the card redraws its overlay and stroke. getId and isSameAs
- * identify an item by note id.
+ * identify an item by note id. Image previews can be turned off per card, either through the
+ * constructor or later through setShowImages, which redraws the card; they are on by default.
  */
 package listitems;
 
@@ -57,8 +58,20 @@
     public final Function0 onClick;
     public final Function0 onOptionsClick;
     public final BaseEventBus multiSelect;
-
+    /**
+     * Whether the card shows a preview of the note's first image. When false, the photo view stays
+     * hidden and no image is parsed or loaded, which keeps the list compact.
+     */
+    private boolean showImages;
+
+    /**
+     * Keeps the original signature; image previews are shown, as before.
+     */
     public NoteItem(Note note, MyFont font, Set selectedNotes, GsonTransformer gsonTransformer, Function0 onClick, Function0 onOptionsClick, BaseEventBus multiSelect) {
+        this(note, font, selectedNotes, gsonTransformer, onClick, onOptionsClick, multiSelect, true);
+    }
+
+    public NoteItem(Note note, MyFont font, Set selectedNotes, GsonTransformer gsonTransformer, Function0 onClick, Function0 onOptionsClick, BaseEventBus multiSelect, boolean showImages) {
         super();
         Intrinsics.checkNotNullParameter(note, "note");
         Intrinsics.checkNotNullParameter(font, "font");
@@ -74,6 +87,21 @@
         this.onClick = onClick;
         this.onOptionsClick = onOptionsClick;
         this.multiSelect = multiSelect;
+        this.showImages = showImages;
+    }
+
+    public boolean getShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns the image preview on or off for this card and redraws it only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyChanged();
+        }
     }
 
     /**
@@ -132,8 +160,9 @@
     }
 
     /**
-     * The body runs inside try so that the checked JSONException from parsing note.getImages() can
-     * leave through sneakyThrow. Each view property is set on every bind, because a recycled view
+     * The body runs inside try so that the checked JSONException from parsing note.getImages(),
+     * which happens only while image previews are on, can leave through sneakyThrow. Each view
+     * property is set on every bind, because a recycled view
      * keeps the state of the note it showed before.
      */
     public void bindContent(NoteItemBinding viewBinding, int position) {
@@ -183,16 +212,21 @@
             // a 14sp body.
             viewBinding.noteTitleTXT.setTextSize((float) (note.getTextSize() + 3));
             viewBinding.noteTextTXT.setTextSize((float) note.getTextSize());
-            // note.getImages() must hold a JSON array string. An array with no entries hides the
-            // photo view and skips loading.
-            JSONArray jSONArray = new JSONArray(note.getImages());
             AspectRatioImageView aspectRatioImageView = viewBinding.photo;
             Intrinsics.checkNotNullExpressionValue(aspectRatioImageView, "photo");
-            aspectRatioImageView.setVisibility(jSONArray.length() > 0 ? View.VISIBLE : View.GONE);
-            if (jSONArray.length() > 0) {
-                // Only the first image is loaded, asynchronously by Coil, into the photo view.
-                String string = jSONArray.getString(0);
-                Coil.imageLoader(aspectRatioImageView.getContext()).enqueue(new ImageRequest.Builder(aspectRatioImageView.getContext()).data(string).target(aspectRatioImageView).build());
+            // With image previews off, the photo view is hidden and note.getImages() is not parsed.
+            // Otherwise note.getImages() must hold a JSON array string, and an array with no
+            // entries hides the photo view and skips loading.
+            if (!showImages) {
+                aspectRatioImageView.setVisibility(View.GONE);
+            } else {
+                JSONArray jSONArray = new JSONArray(note.getImages());
+                aspectRatioImageView.setVisibility(jSONArray.length() > 0 ? View.VISIBLE : View.GONE);
+                if (jSONArray.length() > 0) {
+                    // Only the first image is loaded, asynchronously by Coil, into the photo view.
+                    String string = jSONArray.getString(0);
+                    Coil.imageLoader(aspectRatioImageView.getContext()).enqueue(new ImageRequest.Builder(aspectRatioImageView.getContext()).data(string).target(aspectRatioImageView).build());
+                }
             }
             View imageButton = viewBinding.noteOptions;
             // Listeners are replaced on every bind, so a recycled view calls the handlers of the
